Picking a suggestion always appends a bare comma, even though the field also accepts semicolon-delimited recipients. Screens that prefer semicolons, or a space after each separator, cannot get that. The separator written after each completed entry should be configurable, with today's comma staying the default.

When a suggestion is chosen, replaceText rebuilds the whole field. It keeps everything up to the last separator in prevString, adds the last word of the suggestion as sText, and hard-codes "," after it. This happens in both branches. The else branch, for a field with no earlier entries, also writes sText + ",". The class says it supports both comma and semicolon entry, and performFiltering strips ", ", "; ", "," and ";". Yet the control itself can only ever produce commas. A screen that wants "a; b; " style lists gets mixed separators as soon as the user picks from the list.

I add a per-instance separator that defaults to "," and a public setter, and use it in both branches. That is simpler than adding a constructor flag, and it leaves the three existing constructors alone. Those constructors are probably what the layouts and the compose and calendar screens rely on through findViewById. The setter only accepts a value that begins with ',' or ';'. Anything else is rejected with IllegalArgumentException, because split("[;,]") in replaceText and the stripping in performFiltering only recognise those two characters. An arbitrary separator would break fragment detection and the duplicate check.

Take the field "alpha; be" and the pick "beta". vals is ["alpha", " be"] and prevString is "alpha;". Today the result is "alpha;beta,". With the separator set to "; " it becomes "alpha;beta; ". If the user then types "ga", performFiltering strips "; " and filters on "ga". Picking "gamma" splits to ["alpha", "beta", " ga"] and gives "alpha;beta;gamma; ". A duplicate pick still collapses to prevString, because the trimmed, case-insensitive comparison is unchanged. With no setter call every result is byte-for-byte what it is today, so existing screens see no difference.

The class header and the replaceText javadoc both say "comma" and need to say "separator". A test should pin down that the default output is unchanged, that a "; " separator appears in both the first-entry and later-entry branches, that duplicates are still dropped, and that a separator such as "|" or an empty one is rejected.

@@ -2,8 +2,8 @@
  * Turns a text field into a multi-recipient entry where each suggestion completes only the
  * fragment after the last comma or semicolon. performFiltering cuts the field down to that
  * fragment before matching. replaceText, reached from a list pick or from onKeyUp, rewrites the
- * whole field as the earlier entries plus the chosen word and a trailing comma, or drops the
- * fragment if that word is already an earlier entry.
+ * whole field as the earlier entries plus the chosen word and the entry separator (a comma
+ * by default), or drops the fragment if that word is already an earlier entry.
  */
 package com.galmeren.eas.tabco.ui.activity;
 
@@ -44,8 +44,28 @@
     }
 
     /**
+     * Separator appended after each completed entry; always begins with a
+     * comma or semicolon so filtering and duplicate checks still split on it.
+     */
+    private String mSeparator = ",";
+
+    /**
+     * Sets the separator appended after each completed entry, such as "; ".
+     * 
+     * @param separator
+     *            The separator, beginning with ',' or ';'
+     */
+    public void setEntrySeparator(String separator) {
+        if (separator == null || separator.length() == 0
+                || (separator.charAt(0) != ',' && separator.charAt(0) != ';')) {
+            throw new IllegalArgumentException("Separator must begin with ',' or ';'");
+        }
+        mSeparator = separator;
+    }
+
+    /**
      * Replaces the entry being typed with the last word of the selected
-     * text followed by a comma, unless that entry is already present.
+     * text followed by the entry separator, unless that entry is already present.
      * 
      * @param text
      *            The text to set
@@ -85,14 +105,14 @@
 				}
 			}
 			if (!bFoundInExisting)
-				value = prevString + sText + ",";
+				value = prevString + sText + mSeparator;
 			else 
 				value = prevString;
 			
 			
 		}
     	else {
-    		value =  sText + ",";
+    		value =  sText + mSeparator;
     	}
     	
     	aSpace = null;
